Order amounts lose precision as soon as a response is parsed, because the model keeps them only as a float. A price like 19.99 arrives as a slightly different binary value, so totals, comparisons or conversion to cents can come out a cent off. Keep the amount exactly as the server sends it and let callers read that exact value. Existing float readers must keep working unchanged.

Today `OrderBody` declares `amount` as a `float`. The comment above it already admits the problem: the value becomes a binary fraction, so 0.1 is not held exactly. This is a data-loss bug at the parsing boundary. The server sends a decimal amount, and the model rounds it to the nearest float before any caller sees it. For 19.99 the field holds 19.9899997711181640625. Once that has happened, nothing downstream can recover the original cents. Summing several orders, comparing against a threshold, or multiplying by 100 and truncating all work on the wrong number.

The fix is to store the amount as a `BigDecimal`. The JSON number from the server is then kept digit for digit. The wire format does not change: the server still sends a plain number. The response is probably parsed by reflection-based JSON mapping keyed on these snake_case field names, and the usual mappers handle `BigDecimal` natively, reading either a number or a numeric string. That still has to be checked against the mapper in use. I considered switching the field to `double`, but that only narrows the error. It would also force either a changed getter type or another lossy cast, so it does not fix anything.

`getAmount()` must keep its `float` signature, because existing readers of it must compile and behave as before. It now narrows the stored decimal on demand. It keeps the documented rule that an unset amount reads as 0, which matters because a `BigDecimal` field is null when the response has no amount, where the float used to default to 0. A second getter returns the exact value, with `BigDecimal.ZERO` for the unset case, so exact and float readings agree on what "unset" means. The field comment no longer holds once the type changes, so it now states that the value is exact and may be null. The float getter carries the precision caveat instead.

Examples. For a JSON amount of 0.1, the current field holds the nearest float to 0.1. After the change the field holds 0.1 exactly, `getAmount()` still returns that nearest float, and the exact getter returns 0.1. For 19.99, today only 19.9899997711181640625 is available. Afterwards the exact getter yields 19.99, whose `movePointRight(2)` is exactly 1999. For a response with no amount or an explicit null, both readings give zero, as `getAmount()` does now.

Tests should parse a small order list with amounts 19.99, 0.1, a missing amount and a null amount. They should assert that the exact getter equals `new BigDecimal("19.99")` by `compareTo` and returns zero for both unset cases, and that `getAmount()` returns 0f for unset amounts and a float close to each sent value otherwise. One more case should send the amount as a quoted numeric string, to pin down that the mapper still accepts it.

@@ -8,6 +8,7 @@
 
 import com.selsatec.mobile.sdk.network.ApiMeta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,10 +44,10 @@
     private String title;
     private String thumbnail;
     /**
-     * As a float, amount is a binary fraction, so a value such as 0.1 is not held exactly; an
-     * unset amount reads as 0.
+     * Kept exactly as the server sends it, so a value such as 0.1 stays 0.1; null while the
+     * response carries no amount.
      */
-    private float amount;
+    private BigDecimal amount;
     /**
      * Reads as false when never assigned.
      */
@@ -97,9 +98,22 @@
       return thumbnail_square_url;
     }
 
+    /**
+     * Returns the amount as the nearest float, which may differ slightly from the exact value;
+     * an unset amount reads as 0.
+     */
     public float getAmount() {
 
-      return amount;
+      return amount != null ? amount.floatValue() : 0f;
+    }
+
+    /**
+     * Returns the amount exactly as the server sent it, for sums, comparisons or conversion to
+     * minor units; an unset amount reads as zero.
+     */
+    public BigDecimal getExactAmount() {
+
+      return amount != null ? amount : BigDecimal.ZERO;
     }
 
     public boolean isArchived() {
